There is no way to tell this animation wrapper to give up early. When the view has to go before its animation is over, the caller can only wait, because the view transition ends only when the wrapped animation runs out. There is also no way to learn when the transition has actually ended. In addition, once the animation finishes, the transition is ended twice: once by the polling loop and once by the pre-draw listener. Callers need to be able to end the transition on demand, to optionally get a callback when it ends, and to have it end exactly once.

Today the class closes out a view transition in one of two ways, and both run through `run`. The constructor posts `run` onto the parent. `run` then keeps re-posting itself as long as `ended` is false and `pending` was set by a frame since the last pass. Separately, when the wrapped set stops producing frames, `getTransformation` sets `ended` and registers a one-shot pre-draw listener that also calls `run`. Whichever path reaches the tail of `run` calls `parent.endViewTransition(view)` and sets `cancelled`. After that, `getTransformation` returns `!cancelled`, which is false, so drawing stops.

Nothing stops both paths from reaching that tail. Take an animation whose last frame makes `super.getTransformation` return false. That frame sets `ended = true` and adds the listener. A copy of `run` is still sitting in the parent's queue from the previous poll. When it runs, it sees `ended` is true, skips the re-post, ends the view transition and sets `cancelled`. On the next pre-draw the listener calls `run` again, and `endViewTransition(view)` is called a second time on the same view. The order of the two can also be reversed. Either way there are two calls today for a single finished animation. Ending the transition should happen exactly once, and a completion callback would make that double call visible as a double callback.

The missing feature is an early exit. A caller that wraps a view in this set and then learns the view must disappear now has no handle on the set's lifecycle. `ended` and `cancelled` are public fields. Setting `cancelled` by hand would not stop drawing until `ended` is also set, and it would not call `endViewTransition` itself. Setting `ended` by hand would leave the parent to pick it up on a later poll, and the caller still would not know when that happened. I want a public method that ends the transition immediately and makes later frames report no transformation. I also want a second constructor that accepts an optional action to run right after the transition has ended, on whichever path ends it.

I put the actual ending into one private method, `endTransition`. It returns at once if `cancelled` is already set. Otherwise it calls `endViewTransition`, sets `cancelled`, and runs the end action if there is one. Because `cancelled` is the flag that `getTransformation` already reads, it doubles as the "already ended" marker, so I don't need a new boolean. The public `finishTransition` sets `ended` and calls `endTransition`. Setting `ended` matters here. Without it, `getTransformation` would fall through to `super.getTransformation`, keep returning true, and keep setting `pending`, and the polling loop would not stop until the wrapped animation ran out. With it, the next frame returns `!cancelled`, which is false, and the next poll of `run` sees `ended` and goes to `endTransition`, which now does nothing.

I considered keeping the listener returned by `OneShotPreDrawListener.add` and removing it on early finish, so the second path never fires. That only covers one of the two orderings and adds another field to manage, whereas the guard in `endTransition` covers every order of arrival. The two `getTransformation` overloads also repeat the same scheduling tail, so I move that into `scheduleEnd`. The comment about handing the end to a pre-draw listener goes there once instead of being duplicated.

The existing three-argument constructor keeps its signature and behaviour. It simply delegates to the new one with a null end action. Its posting of `run` and the comment about the first poll now live in the four-argument constructor, where they still describe what happens. The `run` method keeps its local variables and the re-post branch unchanged; only its tail now calls `endTransition`. The comment explaining that `cancelled` stops drawing moves along with the line it describes.

Edge cases. Calling `finishTransition` before any frame has arrived works: it ends the transition, and the constructor's posted `run` later finds `ended` set and does nothing more. Calling `finishTransition` twice, or after the animation has already finished on its own, is a no-op thanks to the guard. If the end action itself calls `finishTransition`, that is harmless too, because `cancelled` is set before the action runs. All of this assumes UI-thread use, which the posting to the parent already implies, so I document that on the new method rather than add locking.

Two worked examples. First, the normal end. Today, a finishing frame followed by the queued poll and the pre-draw gives two `endViewTransition` calls and `cancelled = true`. With the change, it gives one call, `cancelled = true`, and the end action run once. Second, an early finish mid-animation while `pending` is true. Today this is not possible at all. With the change, `finishTransition` gives one `endViewTransition` call, `ended = true` and `cancelled = true`. The next `getTransformation` returns false, and the next poll ends the loop without another call.

A test should count `endViewTransition` calls on a parent spy and end-action invocations. It should check that both counts are one after a normal finish with both the poll and the pre-draw delivered, in either order. It should check that they stay at one after `finishTransition` is called during the animation and then again. It should also check that `getTransformation` returns false once `finishTransition` has run, and that the three-argument constructor behaves exactly as before apart from the single ending.

@@ -19,13 +19,24 @@
     public boolean pending = true;
     public boolean ended;
     public boolean cancelled;
+    private final Runnable endAction;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /*
+     * Same as the three-argument form, but runs endAction right after the view transition has
+     * been ended, whether the animation finished on its own or finishTransition was called.
+     * endAction may be null.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view, Runnable endAction) {
         // false means added animations keep their own interpolators rather than sharing this
         // set's.
         super(false);
         this.parent = viewGroup;
         this.view = view;
+        this.endAction = endAction;
         addAnimation(animation);
         // Starts the polling loop in run; if no frame arrives before the second run, the
         // transition ends then.
@@ -41,10 +52,7 @@
             return !this.cancelled;
         }
         if (!super.getTransformation(currentTime, transformation)) {
-            this.ended = true;
-            // Ending is handed to run through a pre-draw listener instead of being done in the
-            // middle of drawing.
-            androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+            scheduleEnd();
         }
         return true;
     }
@@ -57,8 +65,7 @@
         }
         // Same flow as the two-argument form, with the scale passed through to the set.
         if (!super.getTransformation(currentTime, transformation, scale)) {
-            this.ended = true;
-            androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+            scheduleEnd();
         }
         return true;
     }
@@ -73,9 +80,39 @@
             viewGroup.post(this);
             return;
         }
-        viewGroup.endViewTransition(this.view);
+        endTransition();
+    }
+
+    /*
+     * Ends the view transition right away without waiting for the wrapped animation, for example
+     * when the view has to go before the animation is over. Later frames report no further
+     * transformation. Calling this after the transition has ended does nothing. Must be called on
+     * the UI thread.
+     */
+    public final void finishTransition() {
+        this.ended = true;
+        endTransition();
+    }
+
+    private void scheduleEnd() {
+        this.ended = true;
+        // Ending is handed to run through a pre-draw listener instead of being done in the
+        // middle of drawing.
+        androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+    }
+
+    private void endTransition() {
+        if (this.cancelled) {
+            // Both the polling loop and the pre-draw listener reach this point; only the first
+            // one ends the transition.
+            return;
+        }
+        this.parent.endViewTransition(this.view);
         // Setting cancelled makes later getTransformation calls return false, so drawing of this
         // animation stops.
         this.cancelled = true;
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 }
